If the screen is recreated while the "unable to delete" or "forbidden" dialog is up, for example after a rotation, it quietly sends the same delete request again. The progress indicator reappears behind the restored dialog. If the retry happens to succeed, the screen closes under the user with result 1, even though they were just told the deletion failed.

Once a deletion has reported a failure, a recreated screen should only bring back that dialog. It should not contact the server again. The user's only way out should remain the dialog's button, which finishes with a cancelled result.

The screen starts its work from onSetupContent by calling initLoader with id 0 and the shared loaderCallbacks. If the LoaderManager already holds a loader with that id, initLoader reconnects to it. If it does not, initLoader calls onCreateLoader. That callback sets deletingMedia to true, animates the progress indicator in and builds a new DeleteMediaLoader for the same mediaId. The setup code relies on that distinction to avoid repeating the deletion across a configuration change.

The distinction breaks down after a failure. When onLoadFinished gets a forbidden code, any other non-success code, or null, it does several things. It shows one of the two dialogs, sets the matching showing flag, calls destroyLoader on the loader's id, clears deletingMedia and hides the indicator. The flags go into the saved state so that onResume can show the dialog again after recreation. But the loader no longer exists at that point. When the activity is rebuilt, initLoader finds nothing under id 0, calls onCreateLoader, and a second delete request starts.

Take a saved bundle that holds true for "saved_unable_to_delete_media_dialog_showing" and false for "deleting_media". Today, setup leaves deletingMedia false and calls initLoader. onCreateLoader then flips deletingMedia to true, shows the indicator and starts a new delete for the same mediaId, and onResume shows the unable dialog on top of it. When that loader finishes there are two outcomes. A null code or a failure code other than forbidden calls show on a dialog that is already up and sets the flag again. A success code calls viewModel.reloadMedia, sets result 1 and finishes while the failure dialog is still on screen. The forbidden case behaves the same way: every rotation sends one more request that is sure to be refused.

The fix is to skip initLoader when the saved state says a failure has already been reported. In that case the setup should only rebuild the dialogs, which it already does, and let onResume show the right one. With the same bundle as above, deletingMedia stays false, no loader with id 0 is created, and the indicator is not touched. Only the unable dialog comes back, and its positive button still calls finishCancelled.

I don't need a new saved key. The two showing flags already describe exactly this state. onLoadFinished sets one of them while handling a result, just before the loader is destroyed. Each positive button clears its flag just before finishing, so the flags never survive into a new deletion. A small private helper that returns true when either flag is set makes the guard in onSetupContent readable. It also gives a name to the meaning that these flags now carry beyond dialog visibility.

One alternative is to stop destroying the loader in onLoadFinished, so that initLoader would reconnect to it after recreation. I reject that. The existing comment says the loader is destroyed so that the same result is not delivered again. If it stayed alive, a reconnect would call onLoadFinished again with the old code, and that would re-run the dialog logic. A second alternative is to save the loader's result code and replay it, but that would change the saved state for no gain over the flags. Gating initLoader on the flags is the narrowest change that matches what the code already records.

Consider the edge cases. deletingMedia and a dialog flag cannot both be saved as true, because onLoadFinished clears deletingMedia in the same callback that sets a flag. So the restored indicator branch and the new guard never collide. The success path finishes the activity and is never restored, so it needs nothing. A fresh start has a null bundle and both flags false, so the deletion still runs right away as before. The mid-deletion restore path is also unchanged: deletingMedia comes back true and initLoader reconnects to the loader that is still running.

Several comments become false and have to be mended. The class header says the deletion runs as soon as the screen is set up, which is now only true for a screen that has not yet reported a failure. The comment above initLoader has to explain why the call is skipped. The field comment on the dialog flags has to say they also mark a finished, failed deletion. The note in onLoadFinished about destroying the loader should point out that, because of the destroy, a recreated screen relies on the flags rather than on the loader.

A test should start the activity, deliver a failure code, recreate it, and then check several things. LoaderManager.getInstance(activity).getLoader(0) should still be null, the progress indicator should not be visible, and the matching dialog should be showing again. A second case should do the same with a forbidden code, and a third should confirm that a fresh start still creates loader 0 and shows the indicator.

@@ -1,10 +1,12 @@
 /*
- * Runs a single media deletion in the background through a loader as soon as the screen is set up,
- * and shows a progress indicator while it runs. The loader returns an Integer status code. A
+ * Runs a single media deletion in the background through a loader as soon as the screen is first
+ * set up, and shows a progress indicator while it runs. The loader returns an Integer status code. A
  * success code reloads media through the view model, sets result 1 and finishes. A forbidden code,
  * any other code, or null shows one of two non-cancelable dialogs, and their positive buttons
  * finish with RESULT_CANCELED. The deleting flag and both dialog flags are saved in the instance
- * state, so the progress indicator and any open dialog come back after recreation.
+ * state, so the progress indicator and any open dialog come back after recreation. Once a failure
+ * has been reported, a recreated screen only restores its dialog and never sends the delete request
+ * a second time.
  */
 package com.elrinix.planningcenteronline.media;
 
@@ -39,7 +41,9 @@
     private boolean deletingMedia = false;
     /**
      * These flags, not the dialogs themselves, record whether a dialog should be visible, because
-     * onPause dismisses the dialogs and onResume re-shows them from these values.
+     * onPause dismisses the dialogs and onResume re-shows them from these values. Either one being
+     * set also means the deletion has already run and its loader has been destroyed, so setup must
+     * not start another one.
      */
     private boolean unableDialogShowing;
     private boolean forbiddenDialogShowing;
@@ -104,8 +108,12 @@
 
         // Loader id 0 is the only loader here; if the LoaderManager still holds one across a
         // configuration change, initLoader reconnects to it instead of calling onCreateLoader
-        // again.
-        LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
+        // again. After a reported failure the loader is already destroyed, so initLoader would
+        // create a fresh one and send the delete request again; in that case only the dialog is
+        // restored, from onResume.
+        if (!hasReportedFailure()) {
+            LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
+        }
     }
 
     @Override
@@ -179,6 +187,14 @@
     private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True once the deletion has reported a failure whose dialog is still waiting for the user;
+     * by then the loader for that deletion has been destroyed.
+     */
+    private boolean hasReportedFailure() {
+        return unableDialogShowing || forbiddenDialogShowing;
     }
 
     private void updateProgressIndicator() {
@@ -225,7 +241,8 @@
                 unableDialogShowing = true;
             }
             // The loader is destroyed once its result is handled so the same result is not
-            // delivered again; the flag and indicator are then reset on every path.
+            // delivered again; a recreated screen then relies on the dialog flags, not on the
+            // loader, to avoid deleting again. The flag and indicator are reset on every path.
             LoaderManager.getInstance(DeleteMediaActivity.this).destroyLoader(loader.getId());
             deletingMedia = false;
             updateProgressIndicator();
